Sorting a camera list does not give a settled order when cameras on different peers share the same id. The comparator calls such cameras equal, although list diffing treats them as separate items, so their order is whatever order they arrived in and rows can swap between refreshes.

Cameras with the same id should be ordered by their peer's ip, with 192.168.1.9 ahead of 192.168.1.10, and then by port. Cameras without a peer or ip must remain sortable and come ahead of numeric addresses. The order between different ids must not change.

The comparator and the item check disagree about what makes a camera distinct. The comment on areItemsTheSame says two entries are the same item when their peers match and their ids are equal, so the id alone is not an identity. BaseMobileCameraInfoComparator looks at the id and nothing else: it takes o1.getId().compareTo(o2.getId()), turns that into 1 or -1, and falls through to return 0 when the ids match.

That 0 is the cause of the trouble. DirectorMobileCameraInfoList passes this comparator to Collections.sort, which is stable, so elements that compare as equal keep the order they came in with. For two cameras with the same id on different peers, the sorted result therefore just repeats the input order. If discovery answers arrive in a different order the next time, which is probably normal for devices on a network, the two entries trade places although nothing about either of them has changed.

Take one entry with id "a" on a peer at 192.168.1.10 and another with id "a" on a peer at 192.168.1.9. Today compare gives 0 whichever way round they are passed. A list that starts as .10, .9 stays .10, .9, and a list that starts as .9, .10 stays that way too. The same two cameras yield two different sorted lists, and since the item check separates them by peer, list diffing probably reports a move that the user sees as rows swapping.

The fix belongs in the comparator, because the item check already has the right idea. I keep the id as the first key and only add something when the ids tie. The id comparison still decides every pair with different ids, and Integer.signum keeps the result within -1, 0 and 1 as the comment promises. Ids "b" and "a" give 1 before and after, so nobody with distinct ids sees a different list.

For the tie itself I need a key that belongs to the peer. The peer's own areItemsTheSame answers only yes or no, so it can tell me that two peers differ but not which one goes first. The peer's ip is a value that can be ordered, and it is stable for as long as the device keeps its address. The name is a poor key by comparison: a user can probably rename a phone, and a rename should not shuffle entries that share an id.

Comparing the ip as plain text would already be deterministic, but it reads badly: "192.168.1.10" sorts ahead of "192.168.1.9" because '1' is less than '9'. I would rather settle on the order a person expects from the start than change it again later. So each dotted part is padded to three characters before the comparison, three being the longest decimal part of an IPv4 address. The two addresses become "192.168.001.010." and "192.168.001.009.", and text comparison then agrees with numeric order.

With that key, comparing the .10 entry to the .9 entry gives 1, and the reverse gives -1. Both starting lists from before now end up as .9, .10. I prefer padding to parsing each part with Integer.parseInt because parsing would throw on anything that is not a number, and a sort is a bad place to discover an odd address. An address with no dots and at least three characters, such as an IPv6 one, passes through as a single part with only a trailing dot added and falls back to ordinary text order, which is still consistent.

Two entries may also share both id and ip, for instance if two peers sit behind one address. The port is the last key there, through Integer.compare, which cannot overflow the way a subtraction can. Ports 9000 and 8000 under the same id and ip give 0 today and 1 afterwards. If id, ip and port all match, the result is still 0, and I think that is right: nothing in the values I order by separates those entries any more, so keeping the input order is the honest answer.

One regression needs care. The present comparison never touches the peer, so entries whose peer has not been set can be sorted without trouble. Reading the ip directly on a tie would turn that into a NullPointerException. The lookup therefore treats a missing peer, or a peer whose ip is null, as an empty address. Its padded form is "000.", which is a leading portion of the form for 0.0.0.0 and less than that of any other ordinary IPv4 address, so such entries come first among those sharing the id. A null id still throws, exactly as the comment says now.

The ordering also has to remain a proper total order, otherwise Collections.sort may complain about a broken contract. Each step compares one derived value per entry: the id, then the padded address, then the port. Every one of those is itself consistently ordered, and applying them in sequence keeps the result symmetric and transitive. That is another reason for building one key per address instead of choosing between a numeric and a textual rule pair by pair, where mixed inputs could easily form a cycle.

The visible difference for callers is confined to ties: compare may now return 1 or -1 where it used to return 0. For the known Collections.sort call that only settles the order. If some other code used the comparator as a test for equal ids, through a sorted set or a binary search, it would notice, so that is worth a quick check, though I think it is unlikely. The extra work is a little string building, and it happens only when two ids are equal.

Several comments become wrong or incomplete with this. The class description and the comparator's own comment both say that entries are ordered by id, so both need the further keys. I also want the id field to say that its value may repeat across peers, the peer field to say that it takes part in both identity and ordering, and the areItemsTheSame comment to say outright that equal ids are not enough. That missing statement is probably how the comparator came to overlook the peer.

A test should sort the two "a" entries from both starting orders and expect .9 before .10 each time, then swap the arguments to compare and expect opposite signs. It should also cover equal addresses decided by port, a tie in which one entry has no peer, a full tie giving 0, and the "b" against "a" case still giving 1. The missing-peer case matters most, since it is the one that works today and could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Describes one mobile camera reached through a peer device: its id, name, occupied flag, port and
  * latency, plus a link to the owning peer. Through IDiff, list-diffing code can tell whether two
  * entries are the same camera and whether their shown content changed. A nested comparator orders
- * entries by id. clone also clones the peer, so the copy holds a separate peer object.
+ * entries by id, and entries that share an id by the peer's ip and then by port. clone also clones
+ * the peer, so the copy holds a separate peer object.
  */
 package com.lanlefen.vidimomobileassistant.data.model.discovery;
 
@@ -13,7 +14,12 @@
 
 public class BaseMobileCameraInfo implements Cloneable, IDiff<BaseMobileCameraInfo> {
 
-    protected String id;           // phone id
+    /**
+     * Longest decimal part of a dotted IPv4 address, used to line the parts up for sorting.
+     */
+    private static final int IP_PART_WIDTH = 3;
+
+    protected String id;           // phone id, may repeat across peers
     protected String name;         // phone name
     /**
      * Stored as an int here, while the peer's occupied field is a short.
@@ -22,6 +28,10 @@
     protected int port;            // phone port
     protected int latency;         // latency in ms
 
+    /**
+     * The peer this camera is reached through. Together with id it identifies the camera, and its
+     * ip decides the order of cameras that share an id.
+     */
     protected BasePeerDeviceInfo peerDeviceInfo;
 
     public BasePeerDeviceInfo getPeerDeviceInfo() {
@@ -94,7 +104,8 @@
 
     /**
      * Two entries are the same item when their peers match under the peer's own areItemsTheSame
-     * and their ids are equal. The same instance short-circuits to true. Null or a different
+     * and their ids are equal. Equal ids alone are not enough, since two peers can each have a
+     * camera with the same id. The same instance short-circuits to true. Null or a different
      * runtime class gives false, and this entry's peer must be non-null.
      */
     @Override
@@ -125,20 +136,63 @@
     }
 
     /**
-     * Orders by id using String.compareTo, clamped to -1, 0 or 1. For example, ids "b" and "a"
-     * give 1. A null id on either side throws NullPointerException.
+     * Orders by id using String.compareTo, then by the peer's ip, then by port. The result is
+     * clamped to -1, 0 or 1. For example, ids "b" and "a" give 1. With equal ids, a peer at
+     * 192.168.1.10 against one at 192.168.1.9 also gives 1, because the parts of the ip are
+     * ordered as numbers. The result is 0 only when id, ip and port all tie.
+     * A null id on either side throws NullPointerException, while a missing peer or ip is allowed
+     * and counts as an empty ip.
      */
     public static class BaseMobileCameraInfoComparator implements Comparator<BaseMobileCameraInfo> {
 
         @Override
         public int compare(BaseMobileCameraInfo o1, BaseMobileCameraInfo o2) {
             int compareTo = o1.getId().compareTo(o2.getId());
-            if (compareTo > 0) {
-                return 1;
-            } else if (compareTo < 0) {
-                return -1;
+            if (compareTo == 0) {
+                compareTo = compareSameId(o1, o2);
             }
-            return 0;
+            return Integer.signum(compareTo);
+        }
+
+        /**
+         * Orders two cameras that share an id, so that their order does not depend on which of
+         * them was discovered first.
+         */
+        private static int compareSameId(BaseMobileCameraInfo o1, BaseMobileCameraInfo o2) {
+            String sortableIp1 = toSortableIp(getPeerIp(o1));
+            String sortableIp2 = toSortableIp(getPeerIp(o2));
+            int compareTo = sortableIp1.compareTo(sortableIp2);
+            if (compareTo != 0) {
+                return compareTo;
+            }
+            return Integer.compare(o1.getPort(), o2.getPort());
+        }
+
+        /**
+         * Returns the ip of the camera's peer, or an empty string when the peer or its ip is not
+         * set.
+         */
+        private static String getPeerIp(BaseMobileCameraInfo info) {
+            BasePeerDeviceInfo peer = info.getPeerDeviceInfo();
+            if (peer == null) {
+                return "";
+            }
+            return Objects.toString(peer.ip, "");
+        }
+
+        /**
+         * Pads every dotted part with leading zeros, so that comparing the results as text orders
+         * IPv4 addresses by number. For example, "192.168.1.9" gives "192.168.001.009.".
+         */
+        private static String toSortableIp(String ip) {
+            StringBuilder sortableIp = new StringBuilder();
+            for (String part : ip.split("\\.")) {
+                for (int i = part.length(); i < IP_PART_WIDTH; i++) {
+                    sortableIp.append('0');
+                }
+                sortableIp.append(part).append('.');
+            }
+            return sortableIp.toString();
         }
     }
 }
